The helper that runs report-integration work in parallel batches always starts a pool sized to every available processor. A caller cannot ask for fewer threads, for example to limit memory pressure or contention on the storage, and a small input with a single batch still gets a full-sized pool. A non-positive batch size is also not rejected: zero makes the batching loop run forever. Callers should be able to cap the number of threads, and the existing call with just a batch size should behave as today. Invalid sizes should fail fast with a clear message.

Today `executeInParallelBatches` builds its executor with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())` and then walks the items with `for (int start = 0; start < items.size(); start += batchSize)`. It submits one task per sublist, waits on every future, and shuts the pool down in `finally`. The only tuning knob is the batch size. The degree of parallelism is fixed to the machine, whatever the caller knows about the work or the store behind it.

The integrator calls this with its changed paths, a lambda that creates a parser per batch, and a batch size. I want that call to keep compiling and behaving the same. So I keep the three-argument method as it is from the outside. It now only delegates to a new four-argument variant, passing the processor count as the thread limit. I prefer an extra parameter on a static helper over an instance field or setting on the step. The helper is static and already receives everything else as arguments. A field would also tie the limit to one step type, when the limit belongs to the particular call.

Inside the new variant the pool size becomes `Math.min(maxThreads, batchCount)`. There is no point starting eight threads for two batches. This is also why an empty item list needs its own early return: `batchCount` would be zero, and a fixed pool of size zero is rejected with an `IllegalArgumentException`. Returning early for empty input matches today's result, where the loop never runs and nothing happens.

The batch size itself needs a guard. With `batchSize` equal to 0, the current loop adds nothing to `start`, so it keeps creating empty sublists and futures until memory runs out. With a negative size, `subList` gets a `toIndex` below `fromIndex` and throws from inside the loop. I check that `batchSize` and `maxThreads` are both positive before anything else, and throw `IllegalArgumentException` with the offending value in the message. This is a visible change only for inputs that never worked: a zero size that hung, or a negative size on an empty list that silently did nothing.

Once I compute `batchCount` up front, I drive the loop by batch index instead of by accumulated offset. The count is `items.size() / batchSize` plus one when there is a remainder, which cannot overflow the way `size + batchSize - 1` could for a huge batch size. The start of each batch is `batchIndex * batchSize`. For every index below `batchCount`, that product is smaller than the list size, so it stays in range. The end is `start + Math.min(batchSize, items.size() - start)`, which also avoids `start + batchSize` overflowing. The old `start += batchSize` would already reach the list size for a batch size near `Integer.MAX_VALUE` and end the loop after the first batch. The index form ends cleanly after the computed count. I rename the loop variable to `batchIndex` because the lambda already captures a local called `batch`.

Two examples. With 5 items, batch size 2 and the old signature on an 8-processor machine, the old code starts a pool of 8 and submits sublists [0,2), [2,4) and [4,5). The new code computes `batchCount` as 5 / 2 + 1 = 3, submits the same three sublists, and starts a pool of min(8, 3) = 3 threads. With 1000 items, batch size 100 and a cap of 2, there are 10 batches run by 2 threads, where previously all 8 processors would have been used. With batch size 0, the old code never terminates and the new one throws "Batch size must be positive, but was 0".

Exceptions stay as they are otherwise. A failing action still surfaces as an `ExecutionException` from `future.get()`, interruption is still turned into a `StorageException`, and `shutdownNow()` still runs in `finally`. Both Javadoc comments need updating: the old one gets a note on its default thread count, and the new one documents the cap, the "no more threads than batches" rule and the `IllegalArgumentException`.

A test should pin down several cases. Every item is passed to exactly one batch, in order, for sizes that divide the list evenly and for sizes that leave a remainder. An empty list calls the action zero times without error. A zero or negative batch size or thread count is rejected. A cap of 1 runs batches one at a time, which can be observed by recording overlapping executions. An action throwing `StorageException` still arrives as the cause of the `ExecutionException`.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Runs the action on batches of the given size of the items, in parallel, and waits for all.
+	 * Runs the action on batches of the given size of the items, in parallel, and waits for all. Uses at most one thread
+	 * per available processor.
 	 *
 	 * @throws ExecutionException
 	 *             if an action failed (its exception is the cause)
@@ -49,11 +50,37 @@
 	protected static <T> void executeInParallelBatches(List<T> items,
 			ConsumerWithException<List<T>, StorageException> action, int batchSize)
 			throws StorageException, ExecutionException {
-		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		executeInParallelBatches(items, action, batchSize, Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Runs the action on batches of the given size of the items, using at most the given number of threads, and waits
+	 * for all. No more threads are started than there are batches.
+	 *
+	 * @throws ExecutionException
+	 *             if an action failed (its exception is the cause)
+	 * @throws IllegalArgumentException
+	 *             if the batch size or the thread count is not positive
+	 */
+	protected static <T> void executeInParallelBatches(List<T> items,
+			ConsumerWithException<List<T>, StorageException> action, int batchSize, int maxThreads)
+			throws StorageException, ExecutionException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+		}
+		if (maxThreads <= 0) {
+			throw new IllegalArgumentException("Thread count must be positive, but was " + maxThreads);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		int batchCount = items.size() / batchSize + (items.size() % batchSize == 0 ? 0 : 1);
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxThreads, batchCount));
 		try {
 			List<Future<?>> futures = new ArrayList<>();
-			for (int start = 0; start < items.size(); start += batchSize) {
-				List<T> batch = items.subList(start, Math.min(items.size(), start + batchSize));
+			for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+				int start = batchIndex * batchSize;
+				List<T> batch = items.subList(start, start + Math.min(batchSize, items.size() - start));
 				futures.add(executor.submit(() -> {
 					action.accept(batch);
 					return null;
